When a pass that uploads seen surveys or survey answers fails, nothing starts it again by itself. The failed item waits until connectivity changes or something new arrives, even though the answers error message says "It will be retried." On a stable connection a short server outage can therefore hold results back for hours. Failed uploads should be tried again automatically after a short wait that grows while failures continue, up to a limit. Seen surveys and answers should wait independently, and a success or a returning network should bring the wait back to its starting value.

The error handler of each pass does two things today: it logs an IllegalStateException that wraps the cause, and it sets the in-progress flag back to false. Clearing the flag only permits another pass; it does not start one. The message for answers says "It will be retried.", and the comment beside it explains who is meant to do that: the next connectivity broadcast or a new answered set. For seen surveys the comment speaks of the next trigger, which comes to the same thing.

That is a weak promise on a phone that stays on one network. If the server has trouble for half a minute while the device sits on a steady connection, no broadcast follows, because nothing about connectivity changes. The user may not answer another survey for a long time either. The data is still pending, but nobody comes back for it, and everything behind it in the queue waits as well.

The missing piece is a timer that begins in the error handler. A fixed interval would be the simplest form, but it has to choose between hammering a struggling server and being slow to recover from a brief hiccup. I prefer a wait that starts at 5 seconds and doubles with every failure in a row, capped at 600 seconds. The sequence is 5, 10, 20, 40, 80, 160, 320, 600 and then 600 for as long as the failures go on.

I consider giving up after a number of attempts and decide against it. Once the limit is reached, the queue would be back in the state I am trying to remove, and I would need extra rules for when the count starts afresh. One request every ten minutes while the process lives is a modest price, and it keeps the state down to a delay and a pending future.

Each queue gets its own RetryPlan. The seen endpoint can be healthy while the answers endpoint fails, or the other way round, and a shared delay would let success on one side wipe out the backoff of the other. The two plans differ only in the method they call, so one small inner class that takes a Runnable serves both, and the scheduling rules live in a single place.

Take pending seen ids a and b, where the send of a fails with an internal server error. Under the present lines the handler logs, clears the flag and stops; a and b both stay where they are until some outside event. Under the new lines the handler also schedules a retry 5 seconds later, and the next delay becomes 10. If the server has recovered by then, the retry pass sends a, the delay returns to 5, and the chained call goes on to b without any broadcast.

If that retry fails too, the second failure schedules one for 10 seconds after it, and a third failure waits 20. Counting from the first failure and ignoring the time the requests themselves take, the attempts fall at 5, 15 and 35 seconds. An answered set follows the same schedule on its own plan, so a seen queue that is already at the 600 second cap does not slow down the first retry of an answer.

The order of the steps matters around the flag. On failure I clear the flag first and schedule afterwards, so that a retry never finds its own failed pass still marked as running. On success I reset the plan before clearing the flag. If I did it later, another pass could slip in, fail and schedule a retry that my late reset would then cancel. Resetting before the chained call is also necessary because that call may itself fail and needs its freshly planned retry to survive.

There should be at most one outstanding retry per queue. A new item probably starts a pass of its own while a retry is waiting, and if that pass fails it schedules again. The plan therefore cancels any earlier future before it stores the new one. Otherwise every new item during an outage would leave another timer running, and the backoff would mean little. If a timer does fire while a pass is active, the existing compareAndSet guard should turn it into an immediate return.

A connectivity broadcast with a usable network resets both plans before it triggers the passes. Failures collected on the old network say little about the new one, so they should not stretch the next wait. Resetting also drops the outstanding timers, which are redundant as both passes start right there. When the device is offline at the moment a timer fires, the retry does nothing and does not plan another: the broadcast that announces the network takes over from there, so the device does not wake up only to find itself offline.

For the timer I choose a ScheduledExecutorService over a Handler on the main looper. I am not certain which thread RxSingle runs its callable on; if it runs on the subscriber's thread, a main looper retry would do network work on the main thread. A background thread is safe in both cases. It is a daemon so that it never keeps the process alive, and the executor creates it only when the first retry is scheduled. Both plans share it, which at worst makes one retry wait for the other. The plan's methods are synchronized because failures, successes and broadcasts may come from different threads, and the retry itself runs outside that lock.

One consequence deserves attention. A failed answered set stays pending as a whole, so an automatic retry probably sends the requests that already went through once more, exactly as a broadcast or a new set causes today. This will now happen more often during a partial outage, although the doubling delay limits the rate. Whether the server treats a repeated answer with the same response uuid as one answer still has to be checked. Remembering progress inside a set is a separate concern, and I keep it out of this work.

Nothing changes for callers: the sync methods keep their signatures, and the log messages keep their wording. What does become visible is that a pass can now begin without an outside trigger, and that the promise in the answers message is finally true. The comments in both error handlers have to say so, because as they stand they credit only an outside trigger with the retry.

Tests should replace retryExecutor with one they control, which is why that field is package-visible and not final. They should pin down that a first failure schedules a retry at 5 seconds, that consecutive failures double the delay and stop at 600, and that a success or a broadcast brings it back to 5 and cancels what is outstanding. Two further cases are worth having: failures of the seen queue leave the answer delay at 5, and a timer that fires offline sends nothing and schedules nothing.

@@ -31,6 +31,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SurveySyncManager {
@@ -78,6 +82,75 @@
      */
     public Long visitorId;
     public String visitorUuid;
+
+    /**
+     * Wait before the first automatic retry of a failed pass. Each further failure in a row
+     * doubles the wait, up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 600L;
+
+    /**
+     * Runs the delayed retries of both queues on one daemon thread, created with the first retry.
+     * Not final, so that a test can put in an executor it controls.
+     */
+    ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "survey-sync-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * One plan per queue, so that failures of one do not delay the retries of the other.
+     */
+    private final RetryPlan seenRetry = new RetryPlan(this::syncSeenSurveys);
+    private final RetryPlan answerRetry = new RetryPlan(this::syncAnsweredSurveys);
+
+    /**
+     * Plans the automatic retries of one queue and holds at most one outstanding retry. Its
+     * methods may be called from any thread.
+     */
+    private final class RetryPlan {
+
+        private final Runnable sync;
+        private long nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        private ScheduledFuture<?> scheduledRetry;
+
+        RetryPlan(Runnable sync) {
+            this.sync = sync;
+        }
+
+        /**
+         * Replaces any outstanding retry with a new one and lengthens the wait for the next.
+         */
+        synchronized void scheduleAfterFailure() {
+            cancelScheduledRetry();
+            scheduledRetry = retryExecutor.schedule(this::retry, nextDelaySeconds, TimeUnit.SECONDS);
+            nextDelaySeconds = Math.min(nextDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+
+        synchronized void reset() {
+            cancelScheduledRetry();
+            nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+        }
+
+        private void cancelScheduledRetry() {
+            if (scheduledRetry != null) {
+                // No interrupt: a retry that is already running may be the caller.
+                scheduledRetry.cancel(false);
+                scheduledRetry = null;
+            }
+        }
+
+        private void retry() {
+            // While offline nothing is planned again; the next connectivity broadcast starts the
+            // queue instead.
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            sync.run();
+        }
+    }
 
     public SurveySyncManager(WeakReference<Context> contextRef, SurveyStateRepository storage, TalsanoApi api, SurveyLogger logger) {
         this.contextRef = contextRef;
@@ -100,6 +173,10 @@
                 if (!SurveySyncManager.canSync(SurveySyncManager.this)) {
                     return;
                 }
+                // Failures on the previous network say little about this one, so both waits start
+                // over, and the passes below replace any outstanding retry.
+                seenRetry.reset();
+                answerRetry.reset();
                 SurveySyncManager.triggerSeenSync(SurveySyncManager.this);
                 SurveySyncManager.triggerAnswerSync(SurveySyncManager.this);
             }
@@ -173,6 +250,10 @@
                 }
             }
 
+            // Reset while the flag is still held, so that a retry planned by a later pass is never
+            // cancelled here.
+            seenRetry.reset();
+
             // The flag is cleared before the recursive call so that call's compareAndSet succeeds;
             // for pending [a, b], this pass sends a, the next prunes a and sends b, and a third
             // prunes b, finds the list empty and stops.
@@ -182,10 +263,11 @@
             return null;
         }).subscribe(unused -> {
         }, throwable -> {
-            // Clearing the flag lets the next trigger retry, with the failed id still at the head
-            // of the pending list.
             logger.error(new IllegalStateException("Error occurred during synchronisation of surveys` `seen` status.", throwable));
+            // Clearing the flag lets the planned retry, or an earlier trigger, start a new pass
+            // with the failed id still at the head of the pending list.
             seenSyncInProgress.set(false);
+            seenRetry.scheduleAfterFailure();
         });
     }
 
@@ -253,6 +335,8 @@
 
             // The set is marked processed only after every request in it was sent or dropped.
             processedAnsweredSetIds.add(currentSet.getId());
+            // As in the seen pass, the plan is reset before the flag is cleared.
+            answerRetry.reset();
             answerSyncInProgress.set(false);
             logger.log("All survey answers have been synchronised.");
             syncAnsweredSurveys();
@@ -260,9 +344,10 @@
         }).subscribe(unused -> {
         }, throwable -> {
             logger.error(new IllegalStateException("Error occurred during the synchronisation of survey answers. It will be retried.", throwable));
-            // Clearing the flag lets the next connectivity broadcast or new answered set start a
-            // retry.
+            // Clearing the flag lets the planned retry start a new pass, unless a connectivity
+            // broadcast or new answered set does so earlier.
             answerSyncInProgress.set(false);
+            answerRetry.scheduleAfterFailure();
         });
     }
 
